The rule that gives each group its flat row positions is written out twice in the adapter base class, once for building the position table and once for refreshing it. If only one copy is changed later, a refreshed table disagrees with a freshly built one. Keep that rule in a single place. Positions, console output and the methods available to subclasses should stay as they are.

Both `calculate` and `rebuildGroups` walk the groups with a running total and apply the same three assignments. `groupPosition` takes the running total, `lastChildPosition` adds `getChildCount(i)` if `isExpanded(i)` holds and 0 otherwise, and the total moves to `lastChildPosition + 1`. The only real differences are where the `GroupData` comes from and what happens to it afterwards. `calculate` reads an existing entry and prints it as JSON, while `rebuildGroups` clears the list, creates entries and adds them. The row arithmetic is therefore duplicated, and a change to it, such as an extra row per group, would have to be made identically in both loops. The running total is also called `childrenCount`, although it counts group rows too and is really the position where the next group starts.

I want to move just the arithmetic into a private `placeGroup`, which fills in one `GroupData` from its index and start position and returns the start of the next group. Each loop then keeps its own way of obtaining the entry and passes the returned value on as `nextPosition`. The obvious alternative is to have `calculate` call `rebuildGroups`, but that would replace the `GroupData` objects instead of updating them in place, and it would drop the requirement that `groupDatas` already holds `groupCount` entries. A helper that owns the whole loop would need a callback to supply the entries and another step for printing, which is more machinery than three shared assignments deserve.

With two expanded groups of 2 and 3 children, the present lines give the first group positions 0 and 2 and the second group 3 and 6. Under the new lines, `placeGroup` starts at 0, stores 0 and 2 and returns 3; the second call stores 3 and 6 and returns 7. If `isExpanded` returned false for the first group, both versions would store 0 and 0 for it, and then 1 and 4 for the second. A group without children likewise takes exactly one row.

The order of operations matters because `getChildCount` is supplied by other code and could throw. The helper still sets `groupPosition` before asking for the child count, and `rebuildGroups` still adds an entry only after it has been placed. `calculate` still prints each group straight after computing it, so the console output keeps its content and order. The `groupPosition` parameter of `calculate` remains unused, but I am leaving the signature alone because `ExpandedListAdapter` extends this class and calls `calculate(groupPosition)`. The helper is private, so subclasses gain no new method to depend on.

A test should use a small concrete adapter with groups of 2 and 3 children and check the positions 0, 2, 3 and 6 after `rebuildGroups`. It should then change a child count, call `calculate`, and compare the result with a fresh `rebuildGroups`. It is also worth checking that `calculate` keeps the same `GroupData` instances, and that a `groupCount` of 0 leaves the table empty.

@@ -21,16 +21,11 @@
      */
     protected fun calculate(groupPosition: Int) {
         val groupCount = groupCount
-        var childrenCount = 0
+        var nextPosition = 0
         for (i in 0..groupCount - 1) {
             val group = groupDatas.get(i)
-            group.groupPosition = childrenCount
-            group.lastChildPosition = childrenCount + (if (isExpanded(i)) getChildCount(i) else 0)
-            childrenCount = group.lastChildPosition + 1
-
-
+            nextPosition = placeGroup(group, i, nextPosition)
             println(JsonUtil.beanToJson(group))
-
         }
     }
 
@@ -41,14 +36,23 @@
     protected fun rebuildGroups() {
         groupDatas.clear()
         val groupCount = groupCount
-        var childrenCount = 0
+        var nextPosition = 0
         for (i in 0..groupCount - 1) {
             val group = GroupData()
-            group.groupPosition = childrenCount
-            group.lastChildPosition = childrenCount + (if (isExpanded(i)) getChildCount(i) else 0)
-            childrenCount = group.lastChildPosition + 1
+            nextPosition = placeGroup(group, i, nextPosition)
             groupDatas.add(group)
         }
+    }
+
+    /**
+     * Places one group at startPosition: its group row first, then its child rows when expanded.
+     * Returns the flat position where the next group starts, so an expanded group of 2 children
+     * placed at 0 returns 3.
+     */
+    private fun placeGroup(group: GroupData, index: Int, startPosition: Int): Int {
+        group.groupPosition = startPosition
+        group.lastChildPosition = startPosition + (if (isExpanded(index)) getChildCount(index) else 0)
+        return group.lastChildPosition + 1
     }
 
     override fun findGroupPosition(position: Int): Int {
